The Nauru flag trade changes the inventory on whichever side it runs, but it sends its "No base flag found!" warning only when the player's level is not client-side. If the trade runs on the client, it removes a base flag and hands out a Nauru flag in the client's own copy of the inventory. That copy can then disagree with the server's and show flags that are not really there. The trade should only take and give flags on the server, and a client-side call should leave the inventory alone. The warning should behave as it does today.

`execute` works in two passes. The first pass walks sixteen base colours in a fixed order, removes one flag of the first colour it finds, and sets `found`. The second pass sees `found` as true, gives one `FLAG_OF_NAURU` through `ItemHandlerHelper.giveItemToPlayer`, and then skips every search. If no colour matches, the method ends with a chat warning. That warning is guarded by `!_player.m_9236_().m_5776_()`, so it only appears when the player's level does not report client-side.

The guard shows the author expected this procedure to be reachable on the client as well as the server. Nothing before the colour searches looks at the side, though. The null check is the only early exit, and the removal calls (`_player.m_150109_().m_36022_(...)`) and the grant are not guarded by side at all. So the one place that knows about sides is the harmless one, the message. The two places that change state ignore it.

On the client, that means the client's inventory copy gets edited on its own. Take a player holding one grey flag and one pink flag when the procedure runs client-side. The first pass misses white and light grey, matches grey, and removes one grey flag locally. The second pass adds a Nauru flag locally. The server never hears about either change. If the same action also runs on the server, which is probably the normal path, the server makes the same trade and syncs it. Until the sync lands, the client can show the local result. If the action runs only on the client, the player sees a Nauru flag that the server does not have, and it disappears or misbehaves on the next sync or interaction. `giveItemToPlayer` can also take its drop path on a full client inventory, which has no business running there.

The fix is to decide the side once, at the top of `execute`, right after the null check. When the entity is a `Player` whose level reports true from `m_5776_`, the method returns before any search, removal or grant. I use the same `instanceof Player` pattern and the same `m_9236_().m_5776_()` call the warning already uses, so the check reads like the rest of the file and needs no new imports. Non-Player entities already fall through every search, since `hasEntityInInventory` is false for them. They need no side test.

I give the pattern variable its own name, not `_player`, so it is clearly separate from the `_player` bindings inside the colour blocks. Since the binding is only introduced when the whole condition is true, and that branch returns, it cannot leak into the code below.

One alternative is to wrap each of the sixteen removal blocks and the grant in a side check. That spreads the same condition over seventeen spots, and it still lets the client run both passes of searching for nothing. Another is to keep the trade as it is and rely on the server to overwrite the client. That leaves the flicker, and it fails outright if the action ever runs only on the client. One exit at the entry is smaller and covers every branch at once.

With the client handled at the top, the side condition on the warning is redundant. Any `Player` that reaches the end with `found` false is on the server. I drop that half of the condition and keep `entity instanceof Player _player`, because the message still needs a player to go to. The text, the formatting code and the `false` argument stay as they are. The comment above the warning currently says it goes only to a Player whose level reports false from `m_5776_`. I rewrite it to say the client case has already returned. The class header and the Javadoc on `execute` also describe when the inventory is touched, so both get a sentence saying the trade happens only on the logical server.

For a caller the visible change is narrow. A server-side call behaves exactly as before. With grey and pink flags held, one grey is removed and one Nauru flag is given. With no base flag, the inventory is untouched and "No base flag found!" is sent. A client-side call used to remove a flag and give one locally when a colour matched, and did nothing visible when none matched. Now it does nothing in either case. The warning was never shown on the client, so that part does not change.

Edge cases: a null entity still returns first, before the new check could call anything on it. A non-Player entity on either side behaves as before, since it fails every `hasEntityInInventory` call and does not reach the message branch. A player whose only base flag is stacked several high still loses only one, because the removal limit of 1 is untouched. I also leave alone the priority order, the two-pass structure with the grant above the searches, and the matching in `hasEntityInInventory`. None of them is involved in the side problem.

A test should cover three cases. First, a client-side player holding a white flag: both the white flag and the absence of a Nauru flag are unchanged after `execute`. Second, a server-side player holding grey and pink flags: exactly one grey is gone, pink is intact, and exactly one Nauru flag is present. Third, a server-side player with no base flag: the inventory is unchanged and the red warning is sent once.

@@ -4,7 +4,9 @@
  * WHITE_FLAG to PURPLE_FLAG. A boolean found links the pass that takes a flag to the pass that
  * hands out the result. Presence of each colour is checked through the private
  * hasEntityInInventory before anything is removed. When no colour is present, the inventory is
- * left untouched and a chat warning is shown.
+ * left untouched and a chat warning is shown. The trade only happens on the logical server; a
+ * call on the client side returns at once, so the client's copy of the inventory is never edited
+ * on its own and cannot drift from the server's.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -24,11 +26,17 @@
 public class NauruSetProcedure {
 	/**
 	 * Only a Player can get past the colour checks, since hasEntityInInventory is false for any
-	 * other entity. A null entity returns at once. Each call either trades exactly one base flag
-	 * for exactly one FLAG_OF_NAURU, or changes nothing.
+	 * other entity. A null entity returns at once, and so does a Player whose level reports true
+	 * from m_5776_, leaving that side's inventory untouched. Otherwise each call either trades
+	 * exactly one base flag for exactly one FLAG_OF_NAURU, or changes nothing.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// Inventory changes belong to the server, which syncs them to the client. Running the
+		// trade here on the client would remove and grant flags in a local copy only, so that
+		// side does nothing at all.
+		if (entity instanceof Player _sidePlayer && _sidePlayer.m_9236_().m_5776_())
 			return;
 		boolean found = false;
 		found = false;
@@ -202,10 +210,10 @@
 			}
 		}
 		// Reached with found false only after both passes checked all sixteen colours without a
-		// match. Both passes leave the inventory unchanged in that case. The warning goes only to
-		// a Player whose level reports false from m_5776_.
+		// match. Both passes leave the inventory unchanged in that case. A client-side Player has
+		// already returned at the top, so any Player reaching this point is on the server.
 		if ((found) == false) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			if (entity instanceof Player _player)
 				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 		}
 	}
